When a backdrop blur region looks wrong, nothing says why. A missing snapshot, an empty image, a capture that is already blurred, a zero radius and a platform that ignores `Modifier.blur` all pass silently. So does a `downsample` value that has no effect. Please have the component report in logcat what it ends up drawing and the sizes and radius behind it. Clear faults and ignored arguments should be warnings, and normal states should appear only when debug logging is enabled. Scrolling or frequent recaptures must not flood the log, and rendering must stay as it is.

`BackdropBlur` decides quietly what to put behind its content. If `snapshot` is null, or its image has no width or no height, the whole image branch is skipped. If the snapshot is drawn, `needGpuBlur` then decides whether a blur is applied. None of these decisions leaves a trace, so a missing backdrop and a sharp backdrop have to be diagnosed with a debugger.

The causes also look alike on screen. A null snapshot and a zero-width image both leave only the tint and the content. A `blurRadius` of `0.dp` and a device that does not support `Modifier.blur` both give a sharp copy. The platform case is the least obvious one, because Compose documents that the modifier is ignored below Android 12, which is API 31, and raises no error there.

I want one name for each result, so I model them as a private enum, `BackdropBlurOutcome`, in which each value carries a log priority and a message. The function `backdropBlurOutcome` picks the value from the snapshot, the radius and the API level. Keeping the choice in a plain function also keeps the composable body short.

The main risk in such diagnostics is that they drift away from the drawing code and start reporting something untrue. For that reason I move the image size check into `hasPixels` and the blur check into `needsGpuBlur`, and both the drawing code and the outcome function use them. The conditions themselves stay the same: both image dimensions must be above zero, and a blur needs a snapshot that is not pre-blurred and a radius above `0.dp`.

Logging straight from the composable body would write a message on every recomposition, which is useless during an animation. A `LaunchedEffect` keyed on the outcome logs when the region first appears and again only when the outcome changes. If a screen is recaptured many times and every capture leads to `GpuBlur`, there is one message. The cost is that the logged sizes belong to the moment when the outcome changed, and later captures with other sizes are not reported. I accept that, because keying on the snapshot would bring the flood back.

Priorities need care. A null snapshot is probably normal for a moment before the first capture arrives, so `NoSnapshot` is logged at debug level, as are `GpuBlur`, `PreBlurred` and `NoBlur`. An empty image, an empty source size and an unsupported blur are warnings, since in those cases the caller supplied a snapshot and does not get the expected frosted result. `Log.isLoggable` guards every message. By default it lets warnings through and holds debug messages back until the tag's level is lowered with `setprop`, and the message string is built only after that check passes.

Take a snapshot with a 1080 by 2400 image, `preBlurred` false and a `blurRadius` of `20.dp`, on API 30. At present `needGpuBlur` is true, the blur is requested, the platform ignores it and the log stays empty. With the new code `needsGpuBlur` is still true, so the drawing path is the same, but the outcome is `BlurUnsupported`. The warning says that `Modifier.blur` has no effect below API 31, and it includes `image=1080x2400`, `preBlurred=false` and the radius. On API 31 the same input gives `GpuBlur`, which is logged only at debug level.

Now take a snapshot whose image is 0 by 2400. The present condition fails on the width, the image is skipped and nobody is told. With the new code `hasPixels` is false, so the image is still skipped, and one `EmptyImage` warning shows the bad size. A valid image whose source width is 0 is a separate case: it passes the image check but gets a width of zero dp, so I report it as `EmptySource`.

There is also a positional failure. A region whose origin lies at or beyond the right or bottom edge of the source has no matching slice to show. I compare `originInRoot` with the source size to detect this, and `hasSource` keeps an empty source from being reported twice. The check looks only at the top-left corner, so it says nothing about how well a region that starts inside the source is aligned. It is logged at debug level, because a region that has merely been scrolled away can also meet the condition.

Reading `originInRoot` directly in composition for that check would recompose the region on every position change, which is a poor price for a diagnostic. I wrap the comparison in `derivedStateOf`, so composition sees only a Boolean and reruns when that Boolean flips. It is remembered per `snapshot`, because the lambda captures that parameter and would otherwise keep comparing against an old capture. The origin starts at `Offset.Zero`, which is inside any non-empty source, so there is no false message before the first layout.

The second overload accepts `downsample` and ignores it, as its own comment says. Passing 0.25 today does the same as passing nothing, without a hint. I log a warning when the value differs from the default of 0.5, and I put that default in a private constant so that the signature and the comparison cannot disagree. Someone who passes 0.5 explicitly gets no warning, which is harmless. Forwarding the value to the capture would be a change of behaviour, and so would removing the parameter, so I do neither. The parameter's documentation should mention the warning.

I use `android.util.Log` directly. A callback parameter would let callers route the messages themselves, but it would widen the public signature of both overloads for something only developers need. Both signatures keep their parameters and default values, so existing calls should compile as before. The visible difference for callers is limited to logcat, including new warnings for any of them that already pass an unusual `downsample`.

A test should pin down the mapping from input to outcome: null, an empty image, an empty source, pre-blurred, a zero radius, and a positive radius on API 30 and on API 31. A composition test should check that a second snapshot with the same outcome adds no message, and that going from null to a usable snapshot adds exactly one. It is also worth checking that a `downsample` of 0.25 gives one warning and the default gives none.

@@ -1,11 +1,15 @@
 package com.meltara.ui.components.overlay
 
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,53 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Warnings are logged by default; for the rest run: adb shell setprop log.tag.BackdropBlur DEBUG
+private const val TAG = "BackdropBlur"
+
+private const val DEFAULT_DOWNSAMPLE = 0.5f
+
+/** What ends up behind the tint and the content. Logged only when it changes. */
+private enum class BackdropBlurOutcome(val priority: Int, val message: String) {
+    NoSnapshot(Log.DEBUG, "No snapshot, drawing only the tint and content"),
+    EmptyImage(Log.WARN, "Snapshot image is empty, drawing only the tint and content"),
+    EmptySource(Log.WARN, "Snapshot source size is empty, the backdrop covers no area"),
+    BlurUnsupported(Log.WARN, "Modifier.blur has no effect below API 31, the backdrop stays sharp"),
+    GpuBlur(Log.DEBUG, "Blurring the snapshot on the GPU"),
+    PreBlurred(Log.DEBUG, "Snapshot is already blurred, blurRadius is not applied"),
+    NoBlur(Log.DEBUG, "blurRadius is not positive, the backdrop stays sharp"),
+}
+
+private val BackdropSnapshot.hasPixels: Boolean
+    get() = image.width > 0 && image.height > 0
+
+private val BackdropSnapshot.hasSource: Boolean
+    get() = sourceWidthPx > 0 && sourceHeightPx > 0
+
+private fun BackdropSnapshot.needsGpuBlur(blurRadius: Dp): Boolean =
+    !preBlurred && blurRadius > 0.dp
+
+private fun backdropBlurOutcome(snapshot: BackdropSnapshot?, blurRadius: Dp): BackdropBlurOutcome =
+    when {
+        snapshot == null -> BackdropBlurOutcome.NoSnapshot
+        !snapshot.hasPixels -> BackdropBlurOutcome.EmptyImage
+        !snapshot.hasSource -> BackdropBlurOutcome.EmptySource
+        snapshot.needsGpuBlur(blurRadius) ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) BackdropBlurOutcome.GpuBlur
+            else BackdropBlurOutcome.BlurUnsupported
+        snapshot.preBlurred -> BackdropBlurOutcome.PreBlurred
+        else -> BackdropBlurOutcome.NoBlur
+    }
+
+private fun describeBackdrop(snapshot: BackdropSnapshot?, blurRadius: Dp): String =
+    if (snapshot == null) "blurRadius=$blurRadius"
+    else "image=${snapshot.image.width}x${snapshot.image.height}, " +
+        "source=${snapshot.sourceWidthPx}x${snapshot.sourceHeightPx}, " +
+        "preBlurred=${snapshot.preBlurred}, blurRadius=$blurRadius"
+
+private inline fun logBackdrop(priority: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message())
+}
+
 /**
  * A real **backdrop blur** (frosted glass) that works over CHANGING content.
  *
@@ -54,6 +105,30 @@
     var originInRoot by remember { mutableStateOf(Offset.Zero) }
     val density = LocalDensity.current
 
+    // Keyed on the outcome alone, so recaptures and radius animations do not flood the log.
+    val outcome = backdropBlurOutcome(snapshot, blurRadius)
+    LaunchedEffect(outcome) {
+        logBackdrop(outcome.priority) {
+            "${outcome.message} (${describeBackdrop(snapshot, blurRadius)})"
+        }
+    }
+
+    // Derived, so moving the region recomposes only when it crosses the snapshot's edge.
+    val startsOutside by remember(snapshot) {
+        derivedStateOf {
+            snapshot != null && snapshot.hasPixels && snapshot.hasSource &&
+                (originInRoot.x >= snapshot.sourceWidthPx || originInRoot.y >= snapshot.sourceHeightPx)
+        }
+    }
+    LaunchedEffect(startsOutside) {
+        if (startsOutside) {
+            logBackdrop(Log.DEBUG) {
+                "Region at $originInRoot starts outside the snapshot " +
+                    "(${describeBackdrop(snapshot, blurRadius)})"
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .clipToBounds()
@@ -65,13 +140,13 @@
         // Blurred backdrop: the captured image, sized to the source layout,
         // then shifted so it reads as the region's own slice of the full
         // snapshot. Clipped to this region (clipToBounds).
-        if (snapshot != null && snapshot.image.width > 0 && snapshot.image.height > 0) {
+        if (snapshot != null && snapshot.hasPixels) {
             // Pixel sizes become dp so the image keeps the source layout's size; requiredSize lets
             // it exceed this region, and clipToBounds trims the rest.
             val w = with(density) { snapshot.sourceWidthPx.toDp() }
             val h = with(density) { snapshot.sourceHeightPx.toDp() }
             // If the capture is already pre-blurred, skip the GPU blur pass.
-            val needGpuBlur = !snapshot.preBlurred && blurRadius > 0.dp
+            val needGpuBlur = snapshot.needsGpuBlur(blurRadius)
             Image(
                 bitmap = snapshot.image,
                 contentDescription = null,
@@ -111,16 +186,21 @@
  * [rememberOverlayBackdrop]. Use the [snapshot]-based overload when several
  * regions should share ONE backdrop capture.
  *
- * @param downsample not used by this overload.
+ * @param downsample not used by this overload; a value other than the default logs a warning.
  */
 @Composable
 fun BackdropBlur(
     modifier: Modifier = Modifier,
     radius: Dp = BackdropBlurDefaults.radius,
     tint: Color = Color.Transparent,
-    downsample: Float = 0.5f,
+    downsample: Float = DEFAULT_DOWNSAMPLE,
     content: @Composable () -> Unit = {},
 ) {
+    LaunchedEffect(downsample) {
+        if (downsample != DEFAULT_DOWNSAMPLE) {
+            logBackdrop(Log.WARN) { "downsample=$downsample has no effect in this overload" }
+        }
+    }
     // Each call of this overload makes its own capture; downsample is not passed on.
     val backdrop = rememberOverlayBackdrop(visible = true, blurRadius = radius)
     BackdropBlur(
